On the two-factor verification screen, the resend button stays tappable all the time. Right after a code goes out, and even while the screen is busy with a request, the user can ask for another. A second code can easily arrive while the user is still typing the first, and nothing tells them to wait.

Once the screen reports that a code was sent, resending should be unavailable for 30 seconds, with the remaining time shown on the button. It should also be unavailable while a request is running. The wait must survive rotation and trips to another app or screen.

Today onViewCreated wires resendCodeButton to viewModel.onResendCodeClicked, and nothing in the regions I am working on ever changes that button again. The sentCodeToast observer calls showSendToast for a non-null resource id and does nothing more. In render, the loading flag goes to verifyButton.showProgress and, there, to nothing else. So neither a code that has just been sent nor a running request has any effect on whether the user can ask for the next code.

This matters because delivering a code takes time. A user who sees no message within a few seconds taps again, and a later code may well replace the one they are about to type. The toast says that something was sent, but it disappears, and the button goes on inviting another tap. A short wait with visible remaining time tells the user what to do, which is to look for the message.

The right moment to start the wait is the sentCodeToast event, not the tap. If I started it on the tap, a request that failed would leave the user locked out for 30 seconds with no code on its way. The event also covers a code that is sent in another way, for example through a dialog choice. I read the event's name as meaning a successful send; it should still be checked that the view model never uses it for a failure message.

Between the tap and the event there is a short gap, and the loading flag is what closes it. I keep the latest value from render in isLoading and disable the button while it is true. The view model probably sets loading during a resend as it does during verification; if it does not, a fast double tap can still get through before the first event arrives. Verification in progress also blocks resending, which is sensible, because a new code at that moment would only confuse the outcome.

I store a deadline, resendAvailableAtMillis, instead of a counter that goes down by one. Every refresh computes the remaining time from SystemClock.elapsedRealtime, so a late or missed callback cannot make the wait longer than it should be. That clock also keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer would give me ticks, but I would still need the deadline to recover after rotation, so a Handler and one small Runnable are the simpler base.

All of the button's state is worked out in one function, updateResendButton. It is called when the wait starts, on every render, on every tick and in onResume. It first removes any pending tick, so frequent calls from render, for instance on each typed character, never build up several tick chains. Because it always combines the deadline with isLoading, the end of the wait cannot enable the button in the middle of a request, and the end of a request cannot cut the wait short.

Take a code reported as sent when elapsedRealtime is 100000. Under the present lines the toast appears and the button can be tapped at once, so a tap at 100500 calls onResendCodeClicked again. Under the new lines the deadline becomes 130000, the button is disabled, and its label is followed by (00:30). A tap at 100500 does nothing. At 130000 the remaining time is 0, so the original label returns and the button is enabled, provided nothing is loading.

The displayed seconds are rounded up, so the label never shows (00:00) while the button is still disabled. The delay until the next tick is the time until that rounded value changes. If render refreshes the button at 100600, 29400 milliseconds remain, the label still reads 00:30, and the next tick comes 400 milliseconds later, when exactly 29000 remain. In this way an extra refresh in the middle of a second does not shift the countdown.

For the text I use the button's own label followed by DateUtils.formatElapsedTime. The label is already whatever the layout provides, and the platform formats the time for the locale, so no new string resource is needed. The label is captured in onViewCreated each time a view is created, before any countdown text is written to it. The button is probably a TextView subclass, and I reach its text through a safe cast; a different kind of view would simply be disabled without a countdown.

Rotation creates a new fragment instance, so the deadline goes into onSaveInstanceState and comes back in onCreate. With a saved deadline of 130000 and a restore at 112000, the user sees 18 seconds, not a fresh 30 and not an enabled button. I restore in onCreate and not in onViewCreated because the same instance can get a second view after the success or high-risk screen, and in that case the field already holds the right value.

The elapsedRealtime clock begins again at zero when the device restarts. A deadline saved before that would be meaningless and could block the button for a very long time. I therefore cap the restored value at the current time plus one full wait. With a saved 130000 and a current time of 5000, the deadline becomes 35000, so the worst case is one ordinary wait of 30 seconds.

Ticks should not keep running when nobody can see them. I remove the pending callback in onStop, and onResume recomputes the state and starts ticking again if time is left. A user who goes to the mail app for 12 seconds comes back to a label that is 12 seconds further on. Stopping there also means that no tick can reach the binding after the view has been destroyed. A View's own postDelayed is less dependable here, because removing a callback from a view that is already detached does not reach the handler it was queued on.

The constructor keeps its single factory parameter, which is what SettingsFragmentFactory passes, and the navigation graph still registers the class by type. CONFIRMATION_DIALOG_TAG stays as it is, and the new constants are private. The toast, the click handler and the rest of render keep their present behaviour. The wait belongs to this instance of the screen, so leaving it and opening it afresh starts without one. I accept that, since the purpose is guidance and not a hard limit.

Tests should pin down that a non-null sentCodeToast value disables the button and puts the time on its label, and that a null value does neither. They should also check that the button comes back with its original label after 30 seconds, and that it stays disabled if loading is true at that moment. Recreating the fragment halfway through should keep the remaining time. A last case should restore a deadline far in the future and expect no more than one full wait.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types a two-factor verification code and submits or resends it.
  * Text edits, taps and dialog results go to SettingsTwoFactorVerificationViewModel, whose view
  * state drives render and whose one-shot events show toasts, open the success screen or notify the
- * activity. A HighRiskAuthorizationViewModel, kept in this destination's back stack entry, decides
+ * activity. After a code has been sent, the resend button is disabled for a short wait and counts
+ * down the time left; the fragment keeps that wait itself, across view and instance re-creation.
+ * A HighRiskAuthorizationViewModel, kept in this destination's back stack entry, decides
  * whether to open high-risk authorization or to leave the screen. onResume sets up the host
  * activity's background, drawer and toolbar, so the activity must implement those callback
  * interfaces.
@@ -10,8 +12,13 @@
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -97,8 +104,45 @@
     }
   )
 
+  /**
+   * The time from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+   * Zero means that no wait has been started.
+   */
+  private var resendAvailableAtMillis = 0L
+
+  // The loading flag of the last rendered state, kept so that the end of the wait does not enable
+  // the resend button while a request is still running.
+  private var isLoading = false
+
+  // The resend button's own text from the layout, without any countdown.
+  private var resendLabel: CharSequence = ""
+
+  private val resendHandler = Handler(Looper.getMainLooper())
+  private val resendTick = Runnable { updateResendButton() }
+
+  /**
+   * The wait is restored here and not in onViewCreated, because an instance that only gets a new
+   * view still holds the right value.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // elapsedRealtime starts again at zero after a reboot, so a restored time may never lie
+      // further ahead than one whole wait.
+      resendAvailableAtMillis = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the first countdown text is written to this new view.
+    resendLabel = (views.resendCodeButton as? TextView)?.text ?: ""
     // Each text change sends the whole current string, not a delta.
     views.verifyCodeEditText.addAfterTextChangedListenerWithString {
       viewModel.setVerificationCode(it)
@@ -113,9 +157,12 @@
     viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
     viewModel.navigation.observeWith(this)
 
-    // A null resource id shows no toast.
+    // A null resource id shows no toast and starts no wait.
     viewModel.sentCodeToast.observe(viewLifecycleOwner) { resId ->
-      resId?.let { showSendToast(it) }
+      resId?.let {
+        showSendToast(it)
+        startResendWait()
+      }
     }
     // The emitted value is a string provider, resolved with the current context for the secondary
     // message; primaryNavigation Back makes the success screen's button go back.
@@ -169,6 +216,47 @@
     }
   }
 
+  /**
+   * Starts a whole new wait, also when an earlier one has not ended yet.
+   */
+  private fun startResendWait() {
+    resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    updateResendButton()
+  }
+
+  /**
+   * Sets the resend button from the time left and the loading flag, and schedules the next call
+   * for as long as the wait lasts. It may be called at any time while the view exists, because it
+   * replaces a pending tick instead of adding another.
+   */
+  private fun updateResendButton() {
+    resendHandler.removeCallbacks(resendTick)
+
+    val remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+    val isWaiting = remainingMillis > 0
+    views.resendCodeButton.isEnabled = !isWaiting && !isLoading
+
+    if (isWaiting) {
+      // Rounded up, so the countdown never shows zero while the button is still disabled.
+      val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      setResendText("$resendLabel (${DateUtils.formatElapsedTime(remainingSeconds)})")
+      // Runs again exactly when the number of seconds shown has to change.
+      resendHandler.postDelayed(
+        resendTick,
+        remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+      )
+    } else {
+      setResendText(resendLabel)
+    }
+  }
+
+  /**
+   * A button that is not a TextView shows no countdown and is only enabled or disabled.
+   */
+  private fun setResendText(text: CharSequence) {
+    (views.resendCodeButton as? TextView)?.text = text
+  }
+
   private fun showSendToast(resId: Int) {
     Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG)
       .show()
@@ -182,6 +270,9 @@
     views.message.text = viewState.message?.provideString(requireContext())
     views.verifyButton.isButtonEnabled = viewState.isVerifyEnabled
     views.verifyButton.showProgress(viewState.loading)
+    // No new code can be requested while a request is running, whether or not a wait is active.
+    isLoading = viewState.loading
+    updateResendButton()
     // For example, a null inputError first clears the text and then turns the error area off; a
     // non-null one turns the area on before setting the text.
     if (viewState.inputError == null) {
@@ -211,8 +302,23 @@
     viewModel.onDialogCancelled()
   }
 
+  /**
+   * Stops the countdown's ticks while the screen is not shown. The wait itself goes on, since it
+   * is kept as a point in time, and onResume picks the countdown up again.
+   */
+  override fun onStop() {
+    resendHandler.removeCallbacks(resendTick)
+    super.onStop()
+  }
+
   companion object {
     const val CONFIRMATION_DIALOG_TAG = "confirmationDialogTag"
+
+    private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // How long the user has to wait after a sent code before requesting another.
+    private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
   }
 
   /**
@@ -222,6 +328,8 @@
    */
   override fun onResume() {
     super.onResume()
+    // Time may have passed since onStop removed the pending tick.
+    updateResendButton()
     (requireActivity() as BackgroundImageCallbacks).run {
       showBackgroundImageAsSecondaryPage()
     }
